The test helpers can only find or click the first text that the open screen draws under a label. Screens that list several rows often draw the same label more than once, such as a delete button on every row, so tests cannot reach the second or later copy. Tests need a way to see every copy of a label and to click a chosen one.

Today `shown` filters the texts from `look()` down to those starting with the label plus " @ " and keeps only the first with `findFirst()`. `position` parses the coordinates of that one match, and `click` sends "click x y" one pixel inside it. When a screen draws a label several times, every match after the first is thrown away, so a test has no way to act on any of the others. The screen tests work with list rows, and repeated row labels are probably common there. Without a helper, a test would have to parse `look()` itself and build the click command by hand.

I want to keep the label matching and coordinate parsing in one place. So I add a helper that returns every matching text in drawing order, and `shown` becomes the first element of that list. `position` and `click` each gain an overload that takes a zero-based index, and the existing one-argument forms delegate with index 0. I considered widening the label to a prefix or a pattern. That would change what every existing call matches, and the existing "label @ " rule is what callers rely on, so an index on top of the same rule is the smaller, compatible step. `Collectors.toList()` needs a new import. I use it instead of `Stream.toList()` so the code does not depend on a newer JDK.

Existing callers must see no difference. `shown(label)` still returns the first match or empty. `position(label)` with no match still throws an AssertionError reading "no " + label + " in " + look(), because the new overload keeps that exact message when nothing matches. It uses a separate message only when matches exist but fewer than the index asks for: "only N label in …". That way the failure tells the test author how many copies are really on screen. A negative index falls through to `List.get` and throws IndexOutOfBoundsException, which is loud enough for a test helper.

Take an example where the open screen draws "[Del] @ 200,40" and "[Del] @ 200,52". Today `click("[Del]")` sends "click 201 41", and nothing can reach the second button. With the new lines, `click("[Del]")` still sends "click 201 41", and `click("[Del]", 1)` sends "click 201 53". `click("[Del]", 2)` fails with "only 2 [Del] in [...]". The list helper returns both texts in the order the screen drew them, so a test can also check how many rows carry the label.

A test using this should pin down three things. The zero-index click matches the old single-argument click. A later index hits the later row's coordinates. Asking past the end fails with the count in the message. All of these need nothing beyond `look()`, `run` and the existing "click x y" command of the stand-in game.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -86,21 +87,39 @@
         return Main.render(CLIENT.field_1755).texts;
     }
 
+    /** Every text that the open screen draws as the label, in drawing order, as "label @ x,y". */
+    static List<String> shownAll(String label) {
+        return look().stream().filter(t -> t.startsWith(label + " @ ")).collect(Collectors.toList());
+    }
+
     /** The first text that the open screen draws as the label, as "label @ x,y". */
     static Optional<String> shown(String label) {
-        return look().stream().filter(t -> t.startsWith(label + " @ ")).findFirst();
+        return shownAll(label).stream().findFirst();
     }
 
     /** Where the open screen draws the label. */
     static int[] position(String label) {
-        String text = shown(label).orElseThrow(() -> new AssertionError("no " + label + " in " + look()));
+        return position(label, 0);
+    }
+
+    /** Where the open screen draws the label for the index-th time, counting from 0. */
+    static int[] position(String label, int index) {
+        List<String> texts = shownAll(label);
+        if (texts.isEmpty()) throw new AssertionError("no " + label + " in " + look());
+        if (index >= texts.size()) throw new AssertionError("only " + texts.size() + " " + label + " in " + look());
+        String text = texts.get(index);
         String[] at = text.substring(text.lastIndexOf(" @ ") + 3).split(",");
         return new int[] {Integer.parseInt(at[0]), Integer.parseInt(at[1])};
     }
 
     /** Clicks the first text that the open screen draws as the label. */
     static void click(String label) throws IOException {
-        int[] at = position(label);
+        click(label, 0);
+    }
+
+    /** Clicks the index-th text that the open screen draws as the label, counting from 0. */
+    static void click(String label, int index) throws IOException {
+        int[] at = position(label, index);
         run("click " + (at[0] + 1) + " " + (at[1] + 1));
     }
 
